A steps script can only drive the app and print what each screen shows. Nothing in the script can state what ought to be on screen, so a changed label, a missing error message or a screen that never opened goes unnoticed unless someone reads the whole printout. Scripts should be able to say that a text must be on the current screen, or must not be, in the same form the printout uses. Every such check should be reported, and a run with any failed check should fail at the end, after all steps have run and the device settings have been saved.

Each non-comment line of the steps file is trimmed, split into at most three parts and handed to step, which switches on the verb. After every step, print settles background work and activity changes, then writes "== SimpleName" and the shown texts joined by " | ". Apart from shots and the saved device settings, those printed texts are the only observable result of a run. A line such as "expect Log in now" today reaches the default branch and throws IllegalArgumentException("unknown step: expect"), which stops the whole run. So a script can drive the app but cannot assert anything about it.

I want two verbs: "expect <text>" holds when the current screen shows that text, and "absent <text>" holds when it does not. Both take the rest of the line as the text, joined back from s[1] onwards with join, just as tap does. So "expect Log in now" splits into ["expect", "Log", "in now"], and join(s, 1) gives "Log in now" again.

What "shows" means matters. The cheapest definition that users already understand is what print writes. collect walks from root() depth first, skips hidden subtrees through shown, writes an EditText as "[" plus its text or hint plus "]", and lists other TextViews only when they hold text. If a check compares against exactly that list, a script author can copy an entry from the printed output into an expect line and it will match. So an empty password field with hint "Password" is checked with "expect [Password]", and one holding "secret" with "expect [secret]". I prefer this to reusing find and matches, which tap uses. matches counts views scrolled out of sight on its second pass and ignores the bracket form, so it would disagree with what the printout just showed.

To share that list, I pull the three lines in print that build and join the texts into a helper, screenTexts, which returns the collected list. print then joins its result, so print's output stays the same. The helper returns an empty list when the stack is empty. root() falls back to top() when no window qualifies, and top() throws on an empty stack, so without that guard an "absent" after the app closes could throw instead of simply holding. With the guard, "expect X" after "== (app closed)" fails and "absent X" holds.

The comparison is whole-entry equality through List.contains, matching the exact-text rule that tap's matches already applies. "expect Log in" does not pass on a screen showing "Log in now". That is deliberate: a partial match would let a check pass on the wrong label.

The next question is what a failed check does. Throwing from step, as an unknown verb does, would stop at the first miss, skip the rest of the script, and also skip the block at the end of run that waits for QueuedWork and copies shared_prefs into TestAppApplication.DEVICE. The next run would then start from stale settings. Instead, a miss prints "FAILED: " plus the step text and adds to a counter, and the run goes on. After the copy, run prints a summary and throws an AssertionError when the counter is above zero. That way the JUnit runner reports a failed run, all the misses of one script show up together, and the saved device state is the same as it would be without the checks.

I keep two counters, checks and failures. The summary "== checks: N, failed: M" is printed only when at least one check ran. Scripts that use no checks therefore produce exactly the same output as today, which matters for anyone who compares transcripts. AssertionError comes from the standard library, and the file already imports org.junit.Test, so no new import is needed.

An empty text needs a rule. "expect" alone gives join(s, 1) = "", and contains("") is always false because collect never adds an empty string. An EditText with neither text nor hint is written "[]", not "". So a bare "expect" would always fail and a bare "absent" would always pass, which is useless. I treat a missing text as a script error and throw IllegalArgumentException(s[0] + " needs a text"), in line with the file's other malformed-step errors.

Both verbs share one case body. It computes the text, checks it, reads screenTexts().contains(text) into present, and passes present == "expect".equals(s[0]) to check. The local variables text and present live in the switch's block scope next to pager from the swipe case. Their names do not clash, and each case assigns before use, so this compiles.

Timing works without anything extra. The line before an expect has already been followed by print, which settles, so the screen being checked is the settled one. The expect step itself is also followed by print, so the screen gets printed again. The FAILED line comes out before that "==" line, which puts the miss right next to the screen it refers to. The checks read from root(), the same topmost window that print reports, so with a dialog open they see the dialog's texts and not the activity's. I add a sentence about this to the header comment and describe the new fields in their own doc comments so the documented behaviour stays true.

A test should pin these down. A script ending with "expect" on a present text and "absent" on a missing one should end quietly with "== checks: 2, failed: 0". Reversing them should print two FAILED lines and then throw after target/device has been written. A script with no checks should print no summary line. A bracketed field entry should match only in bracket form, and a bare "expect" should stop the run with the needs-a-text message.

@@ -4,7 +4,9 @@
  * and the rest, then performed by step. After each step, print settles background work and shows
  * the screen's texts. settle mirrors the app's own navigation: it pushes activities the app
  * started and pops those that finished. Every view lookup starts from root(), the topmost visible
- * window, so a dialog or popup is searched before the activity beneath it.
+ * window, so a dialog or popup is searched before the activity beneath it. The expect and absent
+ * steps check the screen's texts as print shows them; a miss is printed and counted, and run fails
+ * at its end, after the device's settings are saved, when any check missed.
  */
 package com.dallavan.hospital.nhfe;
 
@@ -74,6 +76,13 @@
      * text is printed.
      */
     private int toastsSeen;
+    /** How many expect and absent steps have run. */
+    private int checks;
+    /**
+     * How many of those checks did not hold. A failed check does not stop the run; run throws at
+     * the end when this is above zero.
+     */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -104,6 +113,13 @@
         QueuedWork.waitToFinish();
         TestAppApplication.copy(new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs"),
                 TestAppApplication.DEVICE);
+        // Scripts without checks print nothing more, so their output stays as it was.
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + ", failed: " + failures);
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed; see the FAILED lines");
+        }
     }
 
     private void step(String[] s) throws Exception {
@@ -144,6 +160,18 @@
                 break;
             case "shot":
                 shot(s[1]);
+                break;
+            // The text is the rest of the line and must equal a whole entry of what print shows,
+            // so a field is written as [text] or [hint]. "expect" holds when the entry is there,
+            // "absent" when it is not. A miss is printed and counted, and the run goes on.
+            case "expect":
+            case "absent":
+                String text = join(s, 1);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException(s[0] + " needs a text");
+                }
+                boolean present = screenTexts().contains(text);
+                check(present == "expect".equals(s[0]), s[0] + " " + text);
                 break;
             default:
                 // An unknown verb stops the whole run.
@@ -206,6 +234,30 @@
     }
 
     /**
+     * The texts print shows for the current screen, in the same form and order; an EditText is
+     * "[text]" or "[hint]". Empty once the app has closed, since there is no window to read.
+     */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            collect(root(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Counts one check and, when it did not hold, prints a FAILED line and counts a failure. The
+     * run goes on either way.
+     */
+    private void check(boolean held, String step) {
+        checks++;
+        if (!held) {
+            failures++;
+            System.out.println("FAILED: " + step);
+        }
+    }
+
+    /**
      * Pauses the old top before setup() brings the new activity up to resumed, the same order
      * Android uses. The insets are applied after setup, once the view tree exists.
      */
@@ -311,9 +363,7 @@
             return;
         }
         System.out.println("== " + top().getClass().getSimpleName() + (root() != top().getWindow().getDecorView() ? " + window" : ""));
-        List<String> texts = new ArrayList<>();
-        collect(root(), texts);
-        System.out.println(String.join(" | ", texts));
+        System.out.println(String.join(" | ", screenTexts()));
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
